The busy-wait methods spinWaith, spinWaitr, spinWaits, spinWaitw and spinWaity each count through a fixed range of hundreds of millions to billions of steps. How long that takes depends entirely on the machine, and a caller has no way to say how long it is prepared to wait. Let callers of each of the five waits optionally give a limit in milliseconds, and tell them whether the whole count ran or the limit cut it short. A limit of zero or less should not wait at all. Calls without a limit must behave as they do today.

The five spin waits are plain counting loops with an empty body and literal bounds. spinWaits is the shortest, running from 566194514 to 1222628786, which its comment gives as 656434272 iterations. spinWaith is the longest, with 2583331765. None of them takes a parameter or returns anything, so once a caller enters one, it stays there until the counter reaches its bound.

The root of the problem is that the wait is expressed only in steps, while a caller normally thinks in time. The same count can be brief on a fast processor and tedious on a slow one, and since the bodies are empty, a JIT compiler is even free to drop the loops altogether. Nothing in the loop looks at a clock or at the thread's interrupt status, so the calling thread cannot be released early. That is the gap I want to close.

I want the limit to be optional and the present no-argument methods to stay exactly as they are. Each of them therefore gains a sibling of the same name that takes a long number of milliseconds. An existing call such as spinWaitr() still resolves to the method without parameters and runs the same loop. Someone who wants a bound passes one argument and needs no new name to remember.

The bounded form returns a boolean: true when the whole count ran, false when the limit ended it. Without that answer a caller would have to time the call itself to guess which happened, and near the limit the guess could be wrong. An exception is the other candidate, but running out of time is an ordinary outcome of asking for a limit, so a return value fits better than forcing a catch around a wait.

All five bounded forms need the same loop with different bounds, so I put it in one private static helper, spinWithin, which takes the start, the end and the limit. Writing the clock check out five times would invite small differences between the waits. The cost is that each pair of bounds now stands twice, once in the loop and once in the call beneath it. I accept that because the two sit a few lines apart, and because routing the old methods through the helper would add clock reads to calls that have none today.

For the clock I choose System.nanoTime rather than System.currentTimeMillis. The wall clock can be set back or forward while the loop runs, which would stretch the limit or end it too soon. nanoTime is meant for measuring elapsed time, and subtracting the starting value from the current one stays correct even if the raw numbers wrap. It also comes with java.lang, so no import is needed.

The unit conversion needs some care. Multiplying the caller's milliseconds by a million would overflow for a very large limit and could turn a generous wait into an immediate stop. I divide the elapsed nanoseconds by 1000000 and compare the result with the limit instead. Long.MAX_VALUE is then simply a limit that is never reached in practice. The division rounds down, so a limit of 5 ends the count only when at least five full milliseconds have passed.

Reading the clock on every step would make the loop mostly a series of clock reads, so I check once every 65536 steps by masking the distance from the start with 0xFFFF. For spinWaits that comes to 10017 checks over the full count, and for spinWaith to 39419. The limit can be overshot by the time one such stretch takes, which should be far below a millisecond on ordinary hardware. If the limit passes after the last check, the count completes and the answer is true, which is honest, because the count did complete.

The mask is applied to i - from rather than to i itself, and that matters for small limits. The very first step has distance zero, so the clock is checked before any counting. With i alone, a range starting at 424458973 would run a partial stretch before its first check. In spinWaith the distance exceeds Integer.MAX_VALUE and wraps to a negative int, but wrapping leaves the low sixteen bits intact, so the check still falls every 65536 steps. The counter itself stops at a bound below the int maximum, as before.

Two inputs show the difference. Today spinWaits() runs from 566194514 up to 1222628786 and returns nothing, and a call with an argument does not compile. With the change, spinWaits(0) reaches its first check at i equal to 566194514, finds zero elapsed milliseconds against a limit of 0, and returns false without counting. spinWaits(Long.MAX_VALUE) goes through all 656434272 steps and returns true. A negative limit such as -5 behaves like zero, since any elapsed time is at least that much.

The opening comment of the class says that the methods busy-loop for a fixed count, which would be only half the story, so it has to mention the optional limit. It also bases the independence of the methods on the absence of fields. I keep that true by writing the mask inside the helper with a comment instead of declaring a constant for it. The start time is a local variable, so two threads can use bounded waits on one instance without affecting each other.

A test should pin down that each of the five bounded waits returns false for zero and for a negative limit, since those cases need no real waiting. One full run of spinWaits with Long.MAX_VALUE should return true; it is the cheapest of the five to run in full. For a small positive limit I would assert only that a false answer comes after at least that many milliseconds. An upper bound on the time would make the test depend on the load of the machine.

@@ -1,7 +1,8 @@
 /*
  * Provides methods that return newly created java.util.Date values, compare repeated
  * System.currentTimeMillis readings against a first one and print one of three fixed strings,
- * always throw a RuntimeException wrapping a checked Exception, busy-loop for a fixed count, or do
+ * always throw a RuntimeException wrapping a checked Exception, busy-loop for a fixed count (with
+ * an optional limit in milliseconds that can end the loop early), or do
  * nothing, plus static methods that print a fixed line. Without fields there is no shared state,
  * so the methods run independently and in any order.
  */
@@ -184,6 +185,15 @@
      */
     void spinWaith() { for (int i = -1264185782; i < 1319145983; i++) {} }
 
+    /**
+     * Counts over the same range as spinWaith(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the whole count ran and false if the limit cut it short. A limit of
+     * zero or less returns false without counting.
+     */
+    boolean spinWaith(long maxMillis) {
+        return spinWithin(-1264185782, 1319145983, maxMillis);
+    }
+
     void placeholderj() {}
 
     /**
@@ -192,19 +202,73 @@
     void spinWaitr() { for (int i = 424458973; i < 2003710476; i++) {} }
 
     /**
+     * Counts over the same range as spinWaitr(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the whole count ran and false if the limit cut it short. A limit of
+     * zero or less returns false without counting.
+     */
+    boolean spinWaitr(long maxMillis) {
+        return spinWithin(424458973, 2003710476, maxMillis);
+    }
+
+    /**
      * 1222628786 - 566194514 = 656434272 iterations.
      */
     void spinWaits() { for (int i = 566194514; i < 1222628786; i++) {} }
 
     /**
+     * Counts over the same range as spinWaits(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the whole count ran and false if the limit cut it short. A limit of
+     * zero or less returns false without counting.
+     */
+    boolean spinWaits(long maxMillis) {
+        return spinWithin(566194514, 1222628786, maxMillis);
+    }
+
+    /**
      * 2011055678 - 476294666 = 1534761012 iterations, all with negative i.
      */
     void spinWaitw() { for (int i = -2011055678; i < -476294666; i++) {} }
 
     /**
+     * Counts over the same range as spinWaitw(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the whole count ran and false if the limit cut it short. A limit of
+     * zero or less returns false without counting.
+     */
+    boolean spinWaitw(long maxMillis) {
+        return spinWithin(-2011055678, -476294666, maxMillis);
+    }
+
+    /**
      * 2076253596 - 286633819 = 1789619777 iterations.
      */
     void spinWaity() { for (int i = 286633819; i < 2076253596; i++) {} }
+
+    /**
+     * Counts over the same range as spinWaity(), but gives up once maxMillis milliseconds have
+     * passed. Returns true if the whole count ran and false if the limit cut it short. A limit of
+     * zero or less returns false without counting.
+     */
+    boolean spinWaity(long maxMillis) {
+        return spinWithin(286633819, 2076253596, maxMillis);
+    }
+
+    /**
+     * Counts from from (inclusive) to to (exclusive) until done or until maxMillis milliseconds
+     * have passed. The clock is System.nanoTime, so setting the system clock has no effect on the
+     * limit.
+     */
+    private static boolean spinWithin(int from, int to, long maxMillis) {
+        long start = System.nanoTime();
+        for (int i = from; i < to; i++) {
+            // Checked on the first step and then every 65536 steps. i - from may wrap, but its low
+            // 16 bits stay right.
+            if (((i - from) & 0xFFFF) == 0
+                    && (System.nanoTime() - start) / 1000000L >= maxMillis) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     /**
      * Static, so no TimerStub instance is needed. p is never read, so any array or null gives the
